When a stored progsched is read back, a broken or unexpected program slot fails with a bare ClassCastException or NullPointerException. Nothing says which program number was at fault, what type was found, or which operation code had no built-in default. Time estimation gives just as little context when one program throws, and a count mismatch between programs and author tags goes unnoticed. I want these failures and oddities logged with the program number and the details involved, so a bad file can be traced. The exceptions themselves, and how valid files load, should stay as they are.

At present `readObject` reads the programs as an `Object[]` and sends each element through `toProgram`. That method returns the element as is when it is an `AbstractProgram`. Otherwise it unwraps a `VProgramPar`, or casts straight to `AbstractProgramPar`, then asks `AppSpecificForge.getBuiltInDefaultProgram` for a default program by operation code and puts the parameters into it. Every failure on this path is a runtime exception with no context. An element of a foreign type gives a ClassCastException. A null element, or an operation code with no built-in default (if the forge returns null for that), gives a NullPointerException. None of these names the slot, because `toProgram` is static and never learns the index.

`estimateTimes` has the same gap. It loops over `programs` with an enhanced for and calls `estimateTimes` on each one. If one program throws, the stack trace shows only the program's own class. It does not show which program number was running. Callers such as the progsched manager and the JSON reader call `allPrograms.estimateTimes()` on a whole set, so that number is the first thing anyone needs.

The file uses no logging yet. I will use `java.util.logging` from the standard library rather than pull in a dependency, with a static final `LOGGER` named after the class. Because it is static, it is not part of the serialized form, so stored files are unaffected. The task asks for the exceptions to stay the same. Wrapping them in `InvalidObjectException` or a new message is the obvious alternative, but callers might catch the current types. So every new check only logs and then lets the existing cast, call or rethrow proceed unchanged.

`toProgram` gains an index parameter, and its javadoc gains the matching `@param`. Before the cast it checks whether the object is neither a `VProgramPar` nor an `AbstractProgramPar`. If so, it logs at SEVERE with the program number (index + 1, matching `numberToIndex`) and the class found, then falls into the same cast as today. After the forge lookup, a null program is logged together with the operation code and program number before `program.put(par)` fails as it does now. A small private `describe` helper gives the class name, or "null" for a null reference, so a null element is reported clearly instead of causing a second failure inside the log call.

In `readObject` I also compare `read.length` with `authorTags.length` after `defaultReadObject`, guarding against a null `authorTags`. A mismatch means later `getAuthorTag(i)` calls go out of step with the programs, so it deserves a WARNING. I also count how many slots were rebuilt from parameter sets and log the total at FINE. This shows whether a file was written in the parameter form without making ordinary loads noisy.

`estimateTimes` becomes an indexed loop. The body sits in a try/catch on RuntimeException that logs at SEVERE with the program number and `describe(programs[i])`, then rethrows the same exception object. A null slot still fails with an NPE, which is now caught, logged as program number i + 1 of type "null", and rethrown.

Two examples. Suppose slot 2 holds a String. Today it fails with a ClassCastException from the cast in `toProgram` and nothing else. With the change, the log first gets "Program number 3 was read as java.lang.String, which is neither a program nor a parameter set", and then the same ClassCastException propagates. Now suppose every slot is a valid parameter set and there are as many author tags as programs. Nothing is logged above FINE, and the FINE line reports that all slots were rebuilt. The resulting `programs` array is identical to today's.

A test should serialize an `AllPrograms`, corrupt one slot in a hand-built stream, and check two things: the exception type is unchanged, and a SEVERE record naming the right program number reaches a handler attached to the logger. A second test can make one program throw in `estimateTimes` and check that the same exception instance comes out after the log record.

@@ -8,6 +8,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The programs of a progsched, one per program number, each with its author tag. A slot never used
@@ -16,6 +18,8 @@
 public class AllPrograms implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(AllPrograms.class.getName());
 
     // Written by writeObject in the form the programs replace themselves with.
     private transient AbstractProgram[] programs;
@@ -58,8 +62,14 @@
     }
 
     public void estimateTimes() {
-        for (AbstractProgram program : programs) {
-            program.estimateTimes();
+        for (int i = 0; i < programs.length; i++) {
+            try {
+                programs[i].estimateTimes();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Estimating times failed for program number " + (i + 1) + " ("
+                        + describe(programs[i]) + ")", e);
+                throw e;
+            }
         }
     }
 
@@ -74,23 +84,44 @@
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         ois.defaultReadObject();
         Object[] read = (Object[]) ois.readObject();
+        if (authorTags != null && read.length != authorTags.length) {
+            LOGGER.warning("Read " + read.length + " programs but " + authorTags.length + " author tags");
+        }
         programs = new AbstractProgram[read.length];
+        int rebuilt = 0;
         for (int i = 0; i < read.length; i++) {
-            programs[i] = toProgram(read[i]);
+            if (!(read[i] instanceof AbstractProgram)) {
+                rebuilt++;
+            }
+            programs[i] = toProgram(read[i], i);
         }
+        LOGGER.fine("Restored " + read.length + " programs, " + rebuilt + " rebuilt from parameter sets");
     }
 
     /**
      * @param o a program, or the parameter set (plain or versioned) it was written as
+     * @param index the index of the program, used only for diagnostics
      */
-    private static AbstractProgram toProgram(Object o) {
+    private static AbstractProgram toProgram(Object o, int index) {
         if (o instanceof AbstractProgram) {
             return (AbstractProgram) o;
         }
+        if (!(o instanceof VProgramPar) && !(o instanceof AbstractProgramPar)) {
+            LOGGER.severe("Program number " + (index + 1) + " was read as " + describe(o)
+                    + ", which is neither a program nor a parameter set");
+        }
         AbstractProgramPar par = o instanceof VProgramPar ? ((VProgramPar) o).getProgramPar() : (AbstractProgramPar) o;
         AbstractProgram program = AppSpecificForge.getBuiltInDefaultProgram(par.getOperationCode());
+        if (program == null) {
+            LOGGER.severe("No built-in default program for operation code " + par.getOperationCode()
+                    + " (program number " + (index + 1) + ")");
+        }
         program.put(par);
         return program;
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     @Override
